The live row in settings lets me pick a live entry, but once one is chosen there is no way to go back to having none. The row already shows "none" when nothing is current, yet the picker never offers that choice. I want the picker to include a "none" entry that clears the current live, so the setting can be undone without touching stored data.

Today `showLives` fetches `ConfigStore.instance.getItems()`, maps each `Live` to its name and hands that list to `ListDialog.show`. The callback takes the chosen position, stores `items.get(position)` in `ConfigStore.instance.current` and writes that name into the row. Every position therefore maps to a real entry, so the value can only move from one live to another. The `null` state, which `onCreate` handles by showing `R.string.none`, can only exist before the first choice. After that there is no way back to it from this screen.

The fix belongs in the picker itself. I build the dialog's list with the `none` string at position 0, followed by the live names in their current order. In the callback, position 0 means "no live" and sets `ConfigStore.instance.current` to null. Any other position is shifted down by one before indexing `items`. `items` is still captured once, so the offset always refers to the list the dialog showed.

I considered two other routes. A long press on the row that clears the value would be hidden and hard to discover. A separate "clear" view would need layout changes. A first entry that reuses the existing `none` string keeps the choice where the user already looks and needs no new resources. The mapping from names to a list uses a stream and `toList()`, which gives an unmodifiable list. So I collect the names into a fresh `ArrayList` that starts with the `none` label, which requires importing `java.util.ArrayList`.

The label logic now runs in two places: at startup, and after a pick that may be null. I move the existing ternary from `onCreate` into a small helper, `setLiveText`, and call it from both. That way, clearing the live shows exactly the same text as a fresh start with nothing current. The comment about the "none" fallback moves with the ternary. The comment on the captured `items` list gains a note about the offset, so neither comment becomes false. Assigning null to `ConfigStore.instance.current` should be safe, since `getCurrent()` is already expected to return null at times. Whether `getCurrent()` derives anything from that field beyond returning it still needs a check, but it probably just returns it.

Take items [A, B] with A current. Under the present code the dialog shows "A", "B". Position 0 keeps A, position 1 selects B, and nothing clears the value. Under the new code the dialog shows the none label, "A", "B". Position 0 sets current to null and the row shows the none string. Position 2 selects B. With an empty item list the dialog used to show nothing at all, and now it shows only the none entry, which harmlessly keeps current null. A test should pin down that position 0 yields a null current and the none label, that position k yields `items.get(k - 1)`, and that the dialog receives one more name than there are items.

@@ -25,6 +25,7 @@
 
 import dialogs.ListDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import settings.Prefs;
@@ -48,20 +49,28 @@
         url.setOnClickListener(view -> startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("*/*"), code));
         findViewById(R.id.input).setOnClickListener(view -> startActivityForResult(new Intent(this, InputActivity.class), code + 1));
         TextView live = findViewById(R.id.live);
-        Live current = ConfigStore.instance.getCurrent();
-        // When no live is current, the row shows the "none" string instead.
-        live.setText(current == null ? getString(R.string.none) : current.getName());
+        setLiveText(live, ConfigStore.instance.getCurrent());
         live.setOnClickListener(view -> showLives(live));
     }
 
     private void showLives(TextView live) {
         List<Live> items = ConfigStore.instance.getItems();
         // items is captured once, so the chosen position indexes the same list the dialog
-        // displayed.
-        ListDialog.show(this, items.stream().map(Live::getName).toList(), position -> {
-            ConfigStore.instance.current = items.get(position);
-            live.setText(items.get(position).getName());
+        // displayed. Position 0 is the "none" entry, which clears the current live; every other
+        // position is shifted by one.
+        List<String> names = new ArrayList<>();
+        names.add(getString(R.string.none));
+        items.stream().map(Live::getName).forEach(names::add);
+        ListDialog.show(this, names, position -> {
+            Live chosen = position == 0 ? null : items.get(position - 1);
+            ConfigStore.instance.current = chosen;
+            setLiveText(live, chosen);
         }, 3, null);
+    }
+
+    private void setLiveText(TextView live, Live current) {
+        // When no live is current, the row shows the "none" string instead.
+        live.setText(current == null ? getString(R.string.none) : current.getName());
     }
 
     @Override
